Every time the login screen opens, both fields are empty, so returning users have to type their account name again even though they signed in successfully before on the same device. The screen should remember the account of the last successful login and fill it in on open, with the cursor placed on the password field so only the password needs typing. The login button should still stay disabled until a password is entered. Only the account name should be remembered this way, never the password, and a failed or unsaved login should not replace the remembered account.

Right now `LoginActivity` starts with whatever the layout gives the two `EditText` fields, which is nothing. `onCreate` sets the layout and calls `init`. `init` registers with the EventBus, looks up the views and attaches the watchers. Nothing pre-fills the account. The only way the fields get text without typing is `onEventMainThread`, which fills both from a posted `UserInfo` and logs in at once. The fragments that open this screen start it with a plain `Intent` and no extras, so there is no account to pick up from the caller either. The data has to come from the device itself.

The need is simple. After a successful login the app already knows which account worked. Keeping that one string and putting it back into `mEditUid` next time saves the user from retyping it. I want this to be opt-free and invisible: no new setting, no toggle. The account appears if there is one, and the screen behaves as today if there is none.

For storage I am choosing `SharedPreferences` in private mode with its own file name and key, held as two constants on the activity. The alternative the code suggests is `DBUtil`, since the member is already saved there. But the only member accessors used here are `getStatus`, `getUserId` and `setUserPassword`. I do not know that the stored member carries the account text exactly as the user typed it, and reading it back would mean relying on a `DBUtil` read method I would have to check first. The typed account is exactly what belongs back in the field, and a small preferences entry keeps it separate from whatever lifecycle the member record has. Putting it in the `Intent` is not an option because callers do not pass anything.

The write happens in `mSuccess`, inside the existing `try`, right after `DBUtil.saveMember(mContext, member)` and before `sendMember(member)`. Placed there, it runs only when the status is 0, the member parsed, and the save succeeded. If `saveMember` throws a `DbException`, the toast shows as today, and the new call is skipped along with `sendMember`. A login the app itself treats as failed therefore does not overwrite the remembered account. A wrong password reaches the `else` branch with the dialog and stores nothing. A transport failure goes to `mFailure` and stores nothing. The existing comment above that block says what a `DbException` skips, so it needs to mention the account too.

To reach the account from the anonymous `MyRequest`, the `username` parameter of `login(String, String)` becomes `final`, matching how `pwd` is already declared. The store call gets the raw `username` passed to that method, not the URI-encoded form that goes into the URL. So an account like "a&b" is remembered as "a&b" and not as "a%26b". Both entry points lead here: the button path through `login()` and the EventBus path. A successful event-driven login is remembered as well, which is what I want.

The read happens in a new step at the end of `init`, after `setOnListener`. Order matters. Because the watchers are attached by then, `setText` on `mEditUid` fires the account watcher. That watcher makes `mBtnClearUid` visible and re-checks the password field, which is empty, so `mBtnLogin.setEnabled(false)` runs. The user gets the clear icon for the pre-filled account and a disabled button until a password is typed. If the restore ran before the watchers existed, the clear icon would stay in whatever state the layout gives it. After setting the text I move the cursor to its end with `setSelection` and call `requestFocus` on `mEditPsw`, so typing goes straight into the password.

Edge cases. With no stored value, `getString` returns the null default I pass. The guard requires non-null and non-empty, so nothing is set and the screen behaves exactly as now. Clearing the account with the clear icon only empties the field. It does not forget the stored account, which reappears next time. That seems right for a convenience fill, and a later successful login with another account replaces it. A posted `UserInfo` after open still overwrites both fields through `onEventMainThread`, which comes later and wins. The password is never written to preferences. I write with `apply` because nothing reads the value back in the same session, and the UI thread should not wait on disk.

Two examples. Suppose "alice" logged in successfully last time. Today the screen opens with both fields empty. With the change, `mEditUid` shows "alice" with the cursor after the final "e", `mBtnClearUid` is visible, focus is in `mEditPsw`, and `mBtnLogin` is disabled until a character is typed. Now suppose a first-time user, or one whose logins have all failed or hit a `DbException`. Nothing is stored, so both fields open empty just as today.

A test should cover four things. The success path stores the typed account and not the encoded one. The wrong-password path and the `DbException` path leave a previously stored account untouched. On recreation, the account field holds the stored text with the password field focused and the login button disabled. With an empty preferences file, the account field stays empty.

Beyond the field, the new `android.content.SharedPreferences` import and the two private constants, nothing public changes. Callers start the activity the same way, and `onClick`, the watchers and the request URL behave as before. I also extend the header comment so it states the remembering behaviour and that only the account is kept.

@@ -4,12 +4,15 @@
  * and closes. Two text watchers keep the login button enabled only while both fields hold text,
  * and show each field's clear icon while that field is non-empty. The activity also subscribes to
  * UserInfo events; each one fills both fields and starts a login at once. Registering in init and
- * unregistering in onDestroy must stay paired.
+ * unregistering in onDestroy must stay paired. The account of the last successful login is kept
+ * in private preferences and filled in when the screen opens, with focus moved to the password
+ * field; only the account is remembered this way, never the password.
  */
 package com.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +61,12 @@
      */
     private Context mContext;
 
+    /**
+     * Preferences file and key holding the account of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText mEditUid, mEditPsw;
     private Button mBtnLogin;
     private ImageView mBtnClearUid, mBtnClearPsw;
@@ -78,6 +87,33 @@
         EventBus.getDefault().register(this);
         initView();
         setOnListener();
+        // Runs after the watchers are attached, so filling the account updates its clear icon
+        // and keeps the login button disabled until a password is typed.
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account field with the last account that logged in successfully, puts the cursor
+     * at its end and moves focus to the password field. Does nothing if no account is stored.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && lastAccount.length() > 0) {
+            mEditUid.setText(lastAccount);
+            mEditUid.setSelection(lastAccount.length());
+            mEditPsw.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the account as it was entered, so the next visit can fill it in.
+     */
+    private void saveLastAccount(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit();
+        editor.putString(KEY_LAST_ACCOUNT, username);
+        editor.apply();
     }
 
     @Override
@@ -251,7 +287,7 @@
      * Account and password are each URI-encoded, so characters such as & or = cannot split the
      * query; for example "a&b" is sent as "a%26b".
      */
-    private void login(String username, final String pwd) {
+    private void login(final String username, final String pwd) {
         String url = "http://203.0.113.10:1235/Mobile/V1.asmx/UserLogin?" + "UserAccount="
                 + Uri.encode(username) + "&" + "UserPassword=" + Uri.encode(pwd) + "&key="
                 + "YOUR_API_KEY";
@@ -275,10 +311,11 @@
                     member.setUserPassword(pwd);
                     try {
                         // The sign-in is reported to analytics before saving, so it is counted
-                        // even if the save fails. A DbException shows a toast, and then the member
-                        // is never posted and the screen stays open.
+                        // even if the save fails. A DbException shows a toast, and then the account
+                        // is not remembered, the member is never posted and the screen stays open.
                         MobclickAgent.onProfileSignIn("" + member.getUserId());
                         DBUtil.saveMember(mContext, member);
+                        saveLastAccount(username);
                         sendMember(member);
                     } catch (DbException e) {
                         Utils.MyToast("保存信息失败！");
